In SportNewsItem, the rules for showing a predicted outcome are written out several times. The texts for the three outcomes appear separately for single and paired picks, the hit and miss styling is repeated for each label, and paired picks spell out every combination of prediction and result by hand. A change to one label or color therefore has to be made in several places, and a missed one would go unnoticed. Please state each rule once. This is a cleanup only: every row must show the same texts, colors, backgrounds and markers as today.

The part of fillData that shows the predicted outcome works with small integer codes. The codes 1, 2 and 3 stand for one outcome each and map to the string resources 胜, 平 and 负. The codes 12, 13 and 23 put two of those outcomes side by side, with the first shown in tvWin and the second in tvFlat1. The present code never uses that structure. It treats each two-digit code as an unrelated constant and lists by hand what follows from it.

The first cost is in the texts. The single-pick branch has a when that maps 1, 2 and 3 to their resources. The paired branch then has two more when expressions, one per label, that map 12, 13 and 23 to the same three resources. The mapping from outcome to text therefore exists three times, and a wrong entry in one copy would show up only for the codes that use that copy.

The second cost is in the result check. When matchStatus is 2, the paired branch nests a when over hitResult inside a when over predictionResult, which gives six calls to onHitResult with literal flags. All six say the same thing: if the result equals the first digit, the first label is hit, and if it equals the second digit, the second label is hit. The case for 12 also has an else that evaluates item.hitResult?.toInt() and discards the value, so it has no effect on the row.

The third cost is in the styling. A hit means shape_r4_c62430, white text and a visible marker, while a miss means shape_r4_d8d8d8, color_999999 and an invisible marker. onHitResult writes this out for tvWin with ivFlat1 and again for tvFlat1 with ivFlat2. The single-pick branch writes it a third time for tvFlat with ivFlat. One of the copies in onHitResult even negates its condition and swaps the two drawables, so a reader has to stop and confirm that it means the same as its neighbour.

I want one place for each rule. A small function, outcomeLabel, takes a single outcome code and returns its text. Another, styleFinishedPick, takes a label, its marker and a flag, and applies the three settings. The paired branch splits its code into firstPick and secondPick with a division and a remainder by 10, and after that it needs no list of combinations.

I considered a lookup table from the paired codes to pairs of outcomes. It would remove the nesting, but it would still list 12, 13 and 23 by hand when the digits already carry that information. The existing comment above the result check even explains the rule in terms of the digits of the pair, so splitting the code makes the implementation say what the comment says.

I keep onHitResult instead of inlining it. It has a clear job, which is to style both labels of a paired pick together, and its comments on which marker belongs to which label remain correct. Its body becomes two calls to styleFinishedPick. The single pick calls styleFinishedPick directly with the comparison of predictionResult and hitResult, which today is evaluated in three separate conditions.

One detail must not be lost in the simplification. Today onHitResult is not called at all when hitResult is neither digit of the pair, and the comment above the check says so. Calling it unconditionally with the two comparisons would be shorter, but it would then put the muted style on both labels for a missed pair, which the present code does not do. That may well be a sensible look, but it is a visible difference and belongs in a decision of its own. I therefore compute both flags first and call onHitResult only if one of them is true.

Take predictionResult 23 with hitResult 3 on a finished match. Under the present lines, tvWin gets 平 and tvFlat1 gets 负, and the inner case for 3 calls onHitResult with winHit false and flatHit true. Under the new lines, firstPick is 2 and secondPick is 3, so outcomeLabel returns the same two texts. The comparisons give false for the first and true for the second, and onHitResult receives the same flags. The result is a muted tvWin with ivFlat1 invisible, and a filled tvFlat1 with ivFlat2 visible, in both versions.

Now take predictionResult 12 with hitResult 3. The present lines reach the else case, compute a value that nobody uses and leave the label styling alone. The new lines compare 3 with 1 and with 2, both flags are false, and onHitResult is skipped. Both markers are already invisible, because they are hidden just before the texts are set. A null hitResult takes the same path, since comparing null with an Int is simply false in Kotlin.

The two flags can never both be true for the codes in question, because 12, 13 and 23 each have two different digits. That keeps the comment in onHitResult accurate where it says that each call from fillData passes exactly one true. The digit split does assume that only these three codes reach the paired branch. The present when expressions have an else that yields an empty text, and outcomeLabel keeps an empty text for any digit outside 1 to 3, but the enclosing case label should still be checked to confirm that no other code gets there.

On types, styleFinishedPick takes a TextView for the label and a plain View for the marker, so the file needs one more import. The labels already have text, setTextColor and setBackgroundResource used on them, so they are almost certainly TextView or a subclass of it. I let the return type of outcomeLabel be inferred from its when expression, so that it follows whatever xmlToString returns, just as the direct assignments do now.

Nothing changes for the rest of the program. Both new functions are private, and the constructor of SportNewsItem is not touched. The two click listener classes each take a SportNewsItem as a constructor property, and they keep working with the same type. Within onHitResult, the first marker is now set before the second label is styled, but these are independent views set in one synchronous call, so the finished row is identical.

A test should bind finished rows for the codes 1, 2, 3, 12, 13 and 23 against each hitResult of 1, 2 and 3, plus null, and compare texts, backgrounds, text colors and markers. The most valuable cases are the paired misses, such as 12 with 3 or 13 with 2, because they pin down that onHitResult is not called there. A pending paired row is also worth one case, to show that its labels get their texts from the same digits when matchStatus is not 2.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.cv.impl.ext.loadImgSquare
 import com.cv.impl.ext.toDoubleMy
 import com.cv.impl.ext.xmlToString
@@ -41,14 +42,26 @@
         // Each call sets both labels and both markers, so nothing is left over from an earlier
         // bind of a reused row. winHit drives tvWin and ivFlat1, and flatHit drives tvFlat1 and
         // ivFlat2; every call in fillData passes exactly one true.
-        binding.tvWin.setBackgroundResource(if (winHit) R.drawable.shape_r4_c62430 else R.drawable.shape_r4_d8d8d8)
-        binding.tvWin.setTextColor(if (winHit) UIUtils.getColor(com.allen.library.R.color.white) else UIUtils.getColor(com.alnonia.module_member.R.color.color_999999))
-        binding.tvFlat1.setBackgroundResource(if (!flatHit) R.drawable.shape_r4_d8d8d8 else R.drawable.shape_r4_c62430)
-        binding.tvFlat1.setTextColor(if (flatHit) UIUtils.getColor(com.allen.library.R.color.white) else UIUtils.getColor(com.alnonia.module_member.R.color.color_999999))
         // ivFlat1 belongs to the first label tvWin and ivFlat2 to the second label tvFlat1. Both
         // stay invisible when neither flag is set.
-        binding.ivFlat1.visibility = if (winHit) View.VISIBLE else View.INVISIBLE
-        binding.ivFlat2.visibility = if (flatHit) View.VISIBLE else View.INVISIBLE
+        styleFinishedPick(binding.tvWin, binding.ivFlat1, winHit)
+        styleFinishedPick(binding.tvFlat1, binding.ivFlat2, flatHit)
+    }
+
+    // Styles one pick of a finished match. A hit gets the filled background, white text and its
+    // marker; a miss gets the muted background, color_999999 text and no marker.
+    private fun styleFinishedPick(label: TextView, marker: View, hit: Boolean) {
+        label.setBackgroundResource(if (hit) R.drawable.shape_r4_c62430 else R.drawable.shape_r4_d8d8d8)
+        label.setTextColor(if (hit) UIUtils.getColor(com.allen.library.R.color.white) else UIUtils.getColor(com.alnonia.module_member.R.color.color_999999))
+        marker.visibility = if (hit) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Text of a single outcome code. Paired codes are split into their digits by the caller.
+    private fun outcomeLabel(outcome: Int) = when (outcome) {
+        1 -> xmlToString(com.cv.impl.R.string.胜)
+        2 -> xmlToString(com.cv.impl.R.string.平)
+        3 -> xmlToString(com.cv.impl.R.string.负)
+        else -> ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,21 +189,12 @@
                 viewBinding.ivFlat1.invisible()
                 viewBinding.tvFlat1.invisible()
                 viewBinding.ivFlat2.invisible()
-                viewBinding.tvFlat.text = when (item.predictionResult) {
-                    1 -> xmlToString(com.cv.impl.R.string.胜)
-                    2 -> xmlToString(com.cv.impl.R.string.平)
-                    3 -> xmlToString(com.cv.impl.R.string.负)
-                    else -> ""
-                }
+                viewBinding.tvFlat.text = outcomeLabel(item.predictionResult)
                 // After the match, the pick gets the filled background, white text and its marker
                 // only when hitResult equals predictionResult, for example pick 2 with hitResult
                 // 2. Otherwise it gets the muted background, color_999999 text and no marker.
                 if (item.matchStatus == 2) {
-                    viewBinding.tvFlat.apply {
-                        setBackgroundResource(if (item.predictionResult == item.hitResult) R.drawable.shape_r4_c62430 else R.drawable.shape_r4_d8d8d8)
-                        setTextColor(if (item.predictionResult == item.hitResult) UIUtils.getColor(com.allen.library.R.color.white) else UIUtils.getColor(com.alnonia.module_member.R.color.color_999999))
-                    }
-                    viewBinding.ivFlat.visibility =  if (item.predictionResult == item.hitResult) View.VISIBLE else View.INVISIBLE
+                    styleFinishedPick(viewBinding.tvFlat, viewBinding.ivFlat, item.predictionResult == item.hitResult)
                 }else{
                     // Before the match ends, the pick gets the tinted background and color_C62430
                     // text, with no marker.
@@ -209,68 +213,19 @@
                 viewBinding.ivFlat1.invisible()
                 viewBinding.tvFlat1.visible()
                 viewBinding.ivFlat2.invisible()
-                viewBinding.tvWin.text = when (item.predictionResult) {
-                    12 -> xmlToString(com.cv.impl.R.string.胜)
-                    13 -> xmlToString(com.cv.impl.R.string.胜)
-                    23 -> xmlToString(com.cv.impl.R.string.平)
-                    else -> ""
-                }
-                viewBinding.tvFlat1.text = when (item.predictionResult) {
-                    12 -> xmlToString(com.cv.impl.R.string.平)
-                    13 -> xmlToString(com.cv.impl.R.string.负)
-                    23 -> xmlToString(com.cv.impl.R.string.负)
-                    else -> ""
-                }
+                // The tens digit is the first pick and the units digit is the second.
+                val firstPick = item.predictionResult / 10
+                val secondPick = item.predictionResult % 10
+                viewBinding.tvWin.text = outcomeLabel(firstPick)
+                viewBinding.tvFlat1.text = outcomeLabel(secondPick)
                 // hitResult is checked against each digit of the pair. For example, with 23, a
                 // hitResult of 2 lights the first label and 3 lights the second. onHitResult is
                 // called only when hitResult equals one of the two digits.
                 if (item.matchStatus == 2) {
-                    when (item.predictionResult) {
-                        12 -> {
-                            when (item.hitResult) {
-                                1 -> onHitResult(
-                                    winHit = true,
-                                    flatHit = false,
-                                    binding = viewBinding
-                                )
-                                2 -> onHitResult(
-                                    winHit = false,
-                                    flatHit = true,
-                                    binding = viewBinding
-                                )
-                                else -> {
-                                    item.hitResult?.toInt()
-                                }
-                            }
-                        }
-                        13 -> {
-                            when (item.hitResult) {
-                                1 -> onHitResult(
-                                    winHit = true,
-                                    flatHit = false,
-                                    binding = viewBinding
-                                )
-                                3 -> onHitResult(
-                                    winHit = false,
-                                    flatHit = true,
-                                    binding = viewBinding
-                                )
-                            }
-                        }
-                        23 -> {
-                            when (item.hitResult) {
-                                2 -> onHitResult(
-                                    winHit = true,
-                                    flatHit = false,
-                                    binding = viewBinding
-                                )
-                                3 -> onHitResult(
-                                    winHit = false,
-                                    flatHit = true,
-                                    binding = viewBinding
-                                )
-                            }
-                        }
+                    val winHit = item.hitResult == firstPick
+                    val flatHit = item.hitResult == secondPick
+                    if (winHit || flatHit) {
+                        onHitResult(winHit, flatHit, viewBinding)
                     }
                 }else{
                     // Both paired labels use the same tinted pending style, with color_C62430 text
